The payment receipt falls apart when the server reply or gateway data is incomplete. Today a single missing piece stops the screen from being filled at all. That includes a reply without a usable "data" object, a null "transaction_id", no transaction time, or no gateway bundle. Every later view keeps its placeholder, and the Done button never gets its click handler, so the user is stuck on the receipt.

Each receipt line should be filled on its own. A missing or unusable value should leave only its own line with the layout text. That covers a blank or absent mobile number, which today prints "(+91 null)", and a missing TXNID, which today blanks its line. Done must always work.

Right now onCreateView fills the receipt in one long run inside a single try block. It relabels the gateway views, sets the mobile line, pulls the "data" object out of __jsonObject, sets the transaction ID and the points, reformats __date, sets the gateway TXNID, and only at the very end attaches the click listener to tv_btn_done. Any exception on the way other than a ParseException from the date jumps to the outer catch, which just prints the stack trace. After that, subscriptionRequest runs and the view is returned.

The trouble is that nearly every step can throw on ordinary bad input. If __bundle is null, the GATEWAYNAME check throws a NullPointerException before anything is shown. If the reply has no "data" member, getAsJsonObject returns null and data.get throws. If "data" is JSON null, getAsJsonObject fails with a ClassCastException. If "transaction_id" is absent, get returns null and getAsString throws. If __date is null, inputFormat.parse throws a NullPointerException, and the inner catch does not catch it because it only catches ParseException. In every one of these cases the failure also skips the line that wires the Done button. The only way off the screen is then the system Back key, which is exactly what the NEW_TASK | CLEAR_TASK intent is meant to replace.

Take a reply of {"status":true} with a valid bundle and date. Today the mobile line and possibly the gateway labels are set. Then data.get throws, so the transaction ID, amount, time and TXNID all keep their layout text, and Done does nothing. After the change, the transaction ID and amount keep their layout text because there is nothing to show. The time is still formatted, the TXNID is still shown, and Done opens MainTabActivity.

I considered the smallest fix: move the listener to the top and leave the rest. That rescues the button, but one bad field would still leave every field after it unfilled. I also considered wrapping each statement in its own try/catch. That repeats the same catch six times and hides real bugs behind the same printStackTrace. Small helpers that never throw on missing data are cleaner, because each one returns null when its value is not usable. One setter then decides whether a view changes. "Missing" gets a single meaning for the whole receipt: the view keeps what the layout gave it.

The helpers need little code. One returns the "data" object only when __jsonObject exists, has "data", and that member is really an object. Another returns a member as text only when the member is present and is a JSON primitive. It gives null for absent members, for JsonNull (which Gson keeps in the object, so has still answers true), and for nested objects or arrays. A third reads from __bundle only when the bundle exists. A fourth formats the time and returns null for a null string or a ParseException. The last sets a TextView's text only when the value is non-null. Reading JSON this way needs JsonElement, so that import comes in too.

I also move the two date patterns into constants next to TAG. They now live in a helper rather than inline in onCreateView. Named constants keep the server format and the receipt format readable at a glance. Both SimpleDateFormat instances still use the device's default locale, as they do now, so the output does not change. An input of "2024-03-05 14:07:09" still gives "05 March 2024 02:07:09 PM" under an English default locale, before and after.

The click handler moves to just after the findViewById calls, with its existing comment about dropping the payment flow from the stack. Its body is unchanged: same intent, same flags, same startActivity and finish. Only its position changes, so it is attached before any data is looked at. Since none of the filling code should throw on missing data any more, the order matters less. Still, wiring the way out first means an unexpected failure in the data handling cannot strand the user again.

Two visible changes go slightly beyond "don't crash", and the task names both. The mobile line used to become "(+91 null)" for a null number and "(+91 )" for an empty one. Both look broken, so a null or blank __mobile now leaves the layout text in place. The TXNID line used to call setText with whatever getString returned, and a bundle without TXNID blanked the view. Going through the shared setter, a missing TXNID now keeps the layout text like every other missing value. A present but empty TXNID still sets an empty string, so the gateway's own value is still shown exactly as given.

The gateway relabelling keeps its rule: only "razorpay" in any letter case changes tv_from and tv_gateway_id. It now reads through the bundle helper, so a null bundle simply means "not razorpay" and the layout texts stay. The comment already says that any other value, or none, keeps the layout texts. I widen it slightly to cover a missing bundle.

Numeric members still show as before. A "points" of 50 is a JSON primitive, and getAsString gives "50", the same as today. A string "transaction_id" comes through unchanged. Apart from a one-element array, whose element getAsString used to return, the only members treated differently are ones that used to throw. Those now leave their own view alone instead of taking the rest of the receipt down with them.

The outer try/catch stays. It still guards inflation, the Preference lookup and the findViewById calls, whose failures would leave nothing sensible to fill. The comment before subscriptionRequest still holds as long as inflation and the Preference lookup succeed: it runs whether or not the receipt could be filled, and only after preference is set. The restoration from arguments is untouched. A null bundle restored from the arguments now just flows into the helpers instead of crashing the GATEWAYNAME check. The class header comment says onCreateView fills the receipt. I extend it to say each value is filled on its own and Done is wired first. The inline comments that promised "the outer catch stops filling" and "a null mobile prints as null" become false, so I rewrite them.

A test should pin down several cases. With a reply lacking "data", tv_time and tv_paytm_trans_id are filled and clicking Done starts MainTabActivity. With "data": null, both data views keep their layout text and nothing is logged as a crash. With "transaction_id" present and "points" missing, only the amount keeps its layout text. With a null __date, the time keeps its layout text and the TXNID is still shown. With a null mobile, the mobile line is not "(+91 null)". A full, valid reply should still produce the same text in every view as today.

Callers pass the bundle, mobile number, JSON and date to newInstance exactly as before. Nothing about that method or the saved state changes, so the payment activity needs no change.

@@ -4,7 +4,9 @@
  * fields and also copies them into the arguments, so onCreateView can rebuild them when the
  * fragment is recreated with empty fields. onCreateView fills the receipt from the bundle's
  * GATEWAYNAME and TXNID, from the JSON's data.transaction_id and data.points, and from the
- * reformatted date. It then calls subscriptionRequest, whose callback writes the reply and the
+ * reformatted date. Each of these is filled on its own: a value that is missing or unusable
+ * leaves only its own view with the layout text, and Done is wired before any of them. It then
+ * calls subscriptionRequest, whose callback writes the reply and the
  * level to Preference and to the static fields. Done clears the task and opens MainTabActivity.
  */
 package io.boltt.coin.app.wallet.addmoney;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -39,6 +42,10 @@
 
 public class AddBolttCoinsPaySuccessFragment extends Fragment {
     private static final String TAG = AddBolttCoinsPaySuccessFragment.class.getSimpleName();
+    /** Format in which the server sends the transaction time, on a 24-hour clock. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Receipt time: day, full month name, year and a 12-hour clock with an AM/PM marker. */
+    private static final String RECEIPT_DATE_PATTERN = "dd MMMM yyyy hh:mm:ss a";
     /**
      * Written into the saved state under the same keys by onSaveInstanceState; no code in this
      * class assigns or reads them back.
@@ -129,6 +136,66 @@
 
     }
 
+    /**
+     * Returns the "data" object of the server reply, or null when there is no reply or its
+     * "data" member is absent, JSON null or not an object.
+     */
+    private JsonObject getReceiptData() {
+        if (__jsonObject == null || !__jsonObject.has("data")) {
+            return null;
+        }
+        JsonElement data = __jsonObject.get("data");
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as text, or null when the object is null or the member is absent,
+     * JSON null, or an object or array rather than a plain value.
+     */
+    private static String getJsonString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the value from the gateway bundle, or null when there is no bundle or no such key.
+     */
+    private String getBundleString(String key) {
+        return __bundle != null ? __bundle.getString(key) : null;
+    }
+
+    /**
+     * Reformats a server time for the receipt using the device's default locale, or returns null
+     * when the time is missing or does not parse.
+     */
+    private static String formatReceiptTime(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date date = inputFormat.parse(serverDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text only when a value came, so a missing value keeps the layout text instead of
+     * blanking the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -159,43 +226,8 @@
             TextView tv_from = (TextView) rootView.findViewById(R.id.tv_from);
             TextView tv_gateway_id = (TextView) rootView.findViewById(R.id.tv_gateway_id);
 
-            // Only a GATEWAYNAME of "razorpay", in any letter case, relabels these two views. Any
-            // other value, or none, keeps the texts from the layout.
-            if("razorpay".equalsIgnoreCase(__bundle.getString("GATEWAYNAME"))) {
-                tv_from.setText("From: Razorpay");
-                tv_gateway_id.setText("Razorpay Transaction ID:");
-            }
-
-            // The number is shown with a fixed +91 prefix. A null mobile prints as "null".
-            tv_mobile.setText("(+91 "+__mobile+")");
-            // The reply must hold a "data" object with "transaction_id" and "points". If one is
-            // absent, the outer catch stops filling, and later views such as the time and gateway
-            // ID keep their layout text.
-            JsonObject data = __jsonObject.getAsJsonObject("data");
-
-            tv_boltt_trans_id.setText(data.get("transaction_id").getAsString());
-            tv_amount.setText(data.get("points").getAsString());
-
-            // A 24-hour server time is shown as day, full month name, year and a 12-hour clock
-            // with an AM/PM marker, using the device's default locale. A string that does not
-            // parse leaves tv_time unchanged and filling continues.
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-            Date date = null;
-
-            try {
-                date = inputFormat.parse(__date);
-
-                String outputPattern = "dd MMMM yyyy hh:mm:ss a";
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-                tv_time.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tv_paytm_trans_id.setText(__bundle.getString("TXNID"));
-
+            // Wired before any data is read, so the way out of the receipt works even when the
+            // data below is incomplete.
             tv_btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +240,31 @@
                     getActivity().finish();
                 }
             });
+
+            // Only a GATEWAYNAME of "razorpay", in any letter case, relabels these two views. Any
+            // other value, none, or a missing gateway bundle keeps the texts from the layout.
+            if("razorpay".equalsIgnoreCase(getBundleString("GATEWAYNAME"))) {
+                tv_from.setText("From: Razorpay");
+                tv_gateway_id.setText("Razorpay Transaction ID:");
+            }
+
+            // The number is shown with a fixed +91 prefix. A missing or blank mobile keeps the
+            // layout text rather than printing an empty or "null" number.
+            if (__mobile != null && !__mobile.trim().isEmpty()) {
+                tv_mobile.setText("(+91 "+__mobile+")");
+            }
+            // The reply should hold a "data" object with "transaction_id" and "points". Each one
+            // that is absent, JSON null or not a plain value keeps its own layout text, and the
+            // views below are still filled.
+            JsonObject data = getReceiptData();
+            setTextIfPresent(tv_boltt_trans_id, getJsonString(data, "transaction_id"));
+            setTextIfPresent(tv_amount, getJsonString(data, "points"));
+
+            // A time that is missing or does not parse leaves tv_time unchanged and filling
+            // continues.
+            setTextIfPresent(tv_time, formatReceiptTime(__date));
+            // A missing gateway bundle or TXNID keeps the layout text.
+            setTextIfPresent(tv_paytm_trans_id, getBundleString("TXNID"));
         } catch (Exception e) {
             e.printStackTrace();
         }
